The launch and guide tests only check the happy paths, so several of the behaviours they describe in comments are never actually enforced. A button that appears instantly would still pass the fade test. A splash that starts the service on any permission result would still pass. Type 3 is never shown to have three pages, and nothing stops it from closing on the wrong page. Nothing confirms that the tip holds the button back. The wanted outcome is a suite that also pins the other side of each path: what waits, what is not started and what stays open.

The file drives the splash, guide and turn-on flow through `Device` helpers. Every test follows the path that is supposed to happen: the first open starts the guide, a later open fades the button in, and a running service jumps to main. The turn-on tests cover a granted permission, the back-from-guide test shows the tip, and the guide tests check page counts, the close button and the type 3 timer. The comments state stronger rules than the assertions check. "Only after Got it dismisses the tip does the turn-on button fade in" is one. "The splash checks the permission itself rather than the result code" is another, and "Type 0 stands for any other type" is a third. Each rule is only checked from one side.

Take `laterOpenFadesTheTurnOnButtonIn`. It idles 600 ms and asserts alpha 1 within 0.01. If the splash set the button's alpha straight to 1 on a later open, with no animation, that test would still pass. The comment says alpha 1 proves the fade ran to its end. That only holds if the button started below 1, and nothing checks that. So right after `Device.laterOpen()` I assert `splash.imTurnOn.getAlpha() < 1f`. The same region is the natural place to check that a later open raises no tip dialog, via `ShadowDialog.getLatestDialog()` being null. In this flow the tip belongs only to the guide's return.

The open counter is only checked at 1 and 2. A counter that stopped at 2, or a "first open" check written as count below 3, would slip through. I add a test that launches a third time after `Device.laterOpen()`. It expects 3 in "open app", no guide started for result, nothing started on the application, and the fade finishing. I clear the started-activity queue first, the way `laterOpenWithTheServiceRunningGoesToMain` already does. That way leftovers from earlier launches cannot mask a replayed guide.

The first-open test checks the guide intent but not that it is the only thing started. It also does not check that the button is held back while the guide is away. I assert that a second `getNextStartedActivityForResult()` returns null and that no dialog is showing. I also assert that 600 ms of looper time leaves the button below full alpha. That is the same window that is enough for the fade on a later open. If the first open also faded the button in, the guide would have the turn-on button live behind it, which contradicts the back-from-guide comment.

For the running-service test, I add one check after `Device.startNext()`. Nothing else is queued on the application, so main is the only activity the second launch asks for. That test already clears earlier starts before the second launch, so what remains belongs to that launch alone.

The weakest spot is the overlay permission. `turnOnAsksForOverlayPermissionThenStartsTheService` grants the permission and then returns `RESULT_CANCELED`, which shows that a cancel does not block a granted permission. The reverse case is what matters in practice, a user coming back without granting. A splash that started the service on any result would pass today. I add a test that sets `ShadowSettings.setCanDrawOverlays(false)` explicitly, taps, and feeds back `Activity.RESULT_OK`. It then expects no started service and a splash that is not finishing. A second tap must ask again with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and request code 1000. These are the same values the existing test pins, so the new test only restates known facts in a new situation. Here is an example. A splash that checks `resultCode == RESULT_OK` starts `ServiceManager` under the new test, and `getNextStartedService()` returns its intent instead of null. A splash that checks the permission returns null.

The other side of the permission check is that with the permission already granted, the tap starts the service at once. `Device.openMain()` probably covers this inside its own steps, but no test states it in plain terms. I add one that grants the permission, taps, and expects exactly one `ServiceManager` start. I do not assert anything about for-result starts there. Main may be started right after, and how that is recorded is not something this test needs to depend on.

In `backFromTheGuideShowsTheTipUntilGotIt`, the comment says the button waits for Got it, but the test only idles after the click. I idle 600 ms while the tip is still showing and assert that alpha stays below 1. Then the existing click, dismiss and fade checks follow unchanged. After Got it I also assert that the latest dialog is still the tip, so dismissing it does not raise a second dialog in its place.

For the guide page counts, the comment says type 0 stands for every type other than 1. Type 3 is the one the splash actually sends, yet its count is never checked. `firstOpenGuideClosesItselfThreeSecondsAfterPageTwo` calls `setCurrentItem(2, false)` on it, which assumes page 2 exists. I add the type 3 guide to the count test and expect 3 pages and 3 indicator children, matching the comment.

The close test only closes a type 0 guide from its first page. I add two cases rather than widening that test. The first closes a type 0 guide from page 2, the last of its three pages, and expects 2000. The second closes a type 3 guide from its first page, before any timer could fire, and expects 2000. The splash's result handling expects 2000 from the guide it starts, so a close that returned something else on type 3 would break the back-from-guide flow. I avoid claiming a result code for type 1. That guide is probably opened from elsewhere, and nothing here says what it must return.

The type 3 timer is only shown to fire on page 2, with type 0 shown not to fire. A guide that armed the three-second close on every page change, or on resume, would pass today. I add a test where one type 3 guide stays on page 0 and another is moved to page 1. After 3000 ms of looper time neither is finishing. Here is an example. A timer armed in `onResume` would finish the page 0 guide after 3000 ms, and `isFinishing()` would return true instead of false.

I leave all existing assertions as they stand, and none of them loosens. The header comment gains one sentence saying that each path is also pinned from the other side. That way the file's summary still describes what it contains. No new imports are needed. `ShadowDialog`, `ShadowSettings`, `Looper`, `Duration` and `Activity` are already imported and used the same way.

A few edge cases affect the new tests. Robolectric resets `ShadowSettings` and `ShadowDialog` state between tests, but the denied-permission test sets the permission to false explicitly so it does not depend on that reset. The third-launch test clears queued starts before launching, so it does not depend on whether `Device.laterOpen()` consumes them. The "below 1" alpha checks use a plain `< 1f` rather than a specific starting value. The fade's starting alpha probably comes from the layout, and the tests only need to know that it has not already finished.

@@ -4,7 +4,8 @@
  * guide for result. Later opens either fade the turn-on button in, or go straight to MainActivity
  * when ServiceManager is reported as running. Turning on needs the overlay permission before the
  * service starts. The guide tests build GuideActivity directly with a "screen guild" type, which
- * decides its page count and whether it closes itself.
+ * decides its page count and whether it closes itself. Each path is also pinned from the other
+ * side: what waits, what is not started, and what stays open.
  */
 package com.talrovan.brightnessmanager;
 
@@ -59,6 +60,13 @@
         // Request code 2000. The guide also finishes with result code 2000, which
         // backFromTheGuideShowsTheTipUntilGotIt feeds back to the splash.
         assertEquals(2000, guide.requestCode);
+        // The guide is the only activity the first open starts, and no tip shows yet.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The turn-on button waits for the guide to come back: 600 ms of looper time, enough for
+        // the fade on a later open, leaves it short of fully shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(splash.imTurnOn.getAlpha() < 1f);
     }
 
     @Test
@@ -66,12 +74,30 @@
         // A second launch counts 2 and, with no guide to show, leaves the button to fade in.
         SplashActivity splash = Device.laterOpen();
         assertEquals(2, AppSettings.preferences.getInt("open app", 0));
+        // The button starts below full alpha, so reaching 1 below is the fade's work. A later
+        // open shows no tip either.
+        assertTrue(splash.imTurnOn.getAlpha() < 1f);
+        assertNull(ShadowDialog.getLatestDialog());
         // Advances the main looper's clock by 600 ms so the fade can finish. Alpha 1 within 0.01
         // proves it ran to its end, not just started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1f, splash.imTurnOn.getAlpha(), 0.01f);
         // A later open starts no activity at all.
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaterOpenCountsAndNoneReplaysTheGuide() throws Exception {
+        Device.laterOpen();
+        shadowOf(Device.app()).clearNextStartedActivities();
+        // A third launch adds one more open; only the first open ever starts the guide.
+        SplashActivity third = (SplashActivity) Device.launch();
+        assertEquals(3, AppSettings.preferences.getInt("open app", 0));
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // It fades the button in just as the second open does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1f, third.imTurnOn.getAlpha(), 0.01f);
     }
 
     @Test
@@ -92,6 +118,8 @@
         assertTrue(Device.startNext() instanceof MainActivity);
         // The splash finishes itself, so it is not left in the back stack behind main.
         assertTrue(splash.isFinishing());
+        // Main is the only activity the second launch starts.
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +140,35 @@
         shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         Intent started = shadowOf(Device.app()).getNextStartedService();
         assertEquals(ServiceManager.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void turnOnStillDeniedStartsNoServiceAndAsksAgain() throws Exception {
+        SplashActivity splash = Device.laterOpen();
+        ShadowSettings.setCanDrawOverlays(false);
+        Device.click(splash.imTurnOn);
+        ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
+        // RESULT_OK with the permission still missing: the splash trusts the permission, not the
+        // result code, so nothing starts and the splash stays.
+        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+        assertFalse(splash.isFinishing());
+        // A second tap asks again, with the same action and request code.
+        Device.click(splash.imTurnOn);
+        ShadowActivity.IntentForResult again = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", again.intent.getAction());
+        assertEquals(1000, again.requestCode);
+    }
+
+    @Test
+    public void turnOnWithPermissionAlreadyGrantedStartsTheServiceAtOnce() throws Exception {
+        SplashActivity splash = Device.laterOpen();
+        ShadowSettings.setCanDrawOverlays(true);
+        // With the permission in place the tap itself starts the service, once.
+        Device.click(splash.imTurnOn);
+        Intent started = shadowOf(Device.app()).getNextStartedService();
+        assertEquals(ServiceManager.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(Device.app()).getNextStartedService());
     }
 
     @Test
@@ -137,8 +194,13 @@
         TextView message = tip.findViewById(android.R.id.message);
         assertEquals(splash.getString(R.string.tip_issue_on_o), message.getText().toString());
         assertEquals("Got it", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // While the tip is up, 600 ms of looper time leaves the button short of fully shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(splash.imTurnOn.getAlpha() < 1f);
         Device.click(tip.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(tip.isShowing());
+        // Got it raises no other dialog in the tip's place.
+        assertTrue(ShadowDialog.getLatestDialog() == tip);
         // Only after Got it dismisses the tip does the turn-on button fade in over the next 600
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -165,12 +227,35 @@
         GuideActivity question = guide(0);
         assertEquals(3, question.mViewPager.getAdapter().getCount());
         assertEquals(3, question.mCircleIndicator.getChildCount());
+        // The first-open guide, type 3, is one of those other types.
+        GuideActivity firstOpen = guide(3);
+        assertEquals(3, firstOpen.mViewPager.getAdapter().getCount());
+        assertEquals(3, firstOpen.mCircleIndicator.getChildCount());
     }
 
     @Test
     public void guideCloseReturns2000() {
         GuideActivity guide = guide(0);
         // Closing from the first page finishes with result 2000.
+        Device.click(guide.findViewById(R.id.im_close));
+        assertTrue(guide.isFinishing());
+        assertEquals(2000, shadowOf(guide).getResultCode());
+    }
+
+    @Test
+    public void guideCloseFromTheLastPageAlsoReturns2000() {
+        GuideActivity guide = guide(0);
+        // Page 2 is the last of a type 0 guide's three pages.
+        guide.mViewPager.setCurrentItem(2, false);
+        Device.click(guide.findViewById(R.id.im_close));
+        assertTrue(guide.isFinishing());
+        assertEquals(2000, shadowOf(guide).getResultCode());
+    }
+
+    @Test
+    public void firstOpenGuideCloseReturns2000BeforeItsTimer() {
+        // The splash expects 2000 back from the guide it starts, closed by hand as well.
+        GuideActivity guide = guide(3);
         Device.click(guide.findViewById(R.id.im_close));
         assertTrue(guide.isFinishing());
         assertEquals(2000, shadowOf(guide).getResultCode());
@@ -196,4 +281,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void firstOpenGuideStaysOpenOnTheEarlierPages() {
+        // Only page 2 arms the close: pages 0 and 1 of a type 3 guide outlast the same 3000 ms.
+        GuideActivity first = guide(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(first.isFinishing());
+        GuideActivity second = guide(3);
+        second.mViewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(second.isFinishing());
+    }
 }
